The refund form lets people enter an amount with any number of decimals, so 12.345 or even 0.001 can be submitted although money has only two. Please hold the amount field to two decimals, for pasted and typed text alike. Extra digits at the end should simply not appear, and a change in the middle that would leave too many should have no effect. The order total shown in the hint, and put into the field when the amount is too high, should always use a dot, whatever the device language, so that it can be submitted again.

The confirm handler treats the amount as a plain double. It calls Double.valueOf on the field text, compares the result with mOrderAmount, and lets any value in (0, total] start the upload. Nothing in that check looks at how many digits follow the decimal point. When the request is built, the amount parameter is taken straight from etAmount, and the comment there says outright that it is sent as typed.

So with an order total of 88.5, an input of 12.345 passes today: it is above zero and not above the total, and the request carries the text 12.345. An input of 0.001 passes as well, which is a refund of less than the smallest unit of money. What the server does with such a value is unknown to me; it probably rounds or refuses, and neither is something the person filling in the form would expect.

The form already has a view on precision. The hint runs the total through a two-decimal pattern, and so does the value written back after an amount that is too high. The field alone does not follow the rule that the text around it implies. That makes the two-decimal limit a natural extension of this screen, not a new policy.

The first question is where to enforce it. One option is another branch in the confirm handler, which would reject the input with a toast. That needs a message, and neither of the amount toasts used there fits: one is about an empty amount, the other about one that is too large. It would also let someone finish typing before telling them the value is no good. Rounding silently just before sending is worse, because the submitted amount would differ from the one on screen.

An InputFilter on etAmount avoids both problems. The platform runs filters for keyboard input, for pasted text and for setText, so one rule covers every way text gets into the field. What the person sees is always what gets sent, and the confirm handler and the request parameter need no new logic. The comment beside the amount parameter should mention the limit, since that is where a reader wonders what shape the value has.

The filter builds the text that the field would hold if the change went through, finds the first dot and counts what follows. With no dot, or with two digits or fewer behind it, it returns null, which accepts the change as it is. Ordinary typing of whole amounts, deleting, and editing the digits before the dot all take that route.

When there are too many decimals, the position of the change matters. At the end of the field the surplus consists of the last characters of the incoming text, so cutting exactly those gives the obvious result: pasting 12.345 into an empty field leaves 12.34, and typing a 5 after 12.34 changes nothing. The cut can never be longer than the incoming text, because the field already holds at most two decimals before each change.

In the middle of the field, trimming would be misleading. If someone puts a dot after the 1 in 12345, no shortened form of that dot helps, and pasting 1.2 in front of 345 could only be made to fit by losing the dot, which turns a small amount into a large one. I prefer to leave the field as it was there. Returning the replaced part of the existing text does that, and it also keeps a selection that somebody was about to overwrite.

Running the two earlier inputs through the new rule gives this. The text 12.345 becomes 12.34 in the field, passes the check against 88.5, and 12.34 goes into the request. The text 0.001 stops at 0.00, parses to zero and falls into the existing branch for amounts of zero or less, which shows the empty-amount toast. An input such as 12.5 or 30 is not touched at all.

Installing the filter needs some care, because setFilters replaces the whole array. The layout may define a maximum length, which the platform implements as a filter too, and overwriting it would quietly drop that limit. Copying the current array and appending one element keeps whatever is there. Listener setup is a sensible place for this, since the field has been looked up by then and the hint is set separately.

The dot matters for a second reason. The pattern is used today with the default symbols of the device, so in a language with a decimal comma the total 88.5 is formatted as 88,5. After an input of 100 that text is written into the field, and the next tap on confirm either fails inside Double.valueOf or, if the field drops the comma, reads 885 and is too high again. A filter that looks for a dot would not recognise the comma either. Both uses of the pattern should therefore go through one small helper with fixed symbols. With that, 88.5 is written as 88.5 everywhere, and the next tap accepts it, because it equals the total.

The helper keeps the same pattern and the same rounding, so on a device whose language already uses a dot the hint and the reset value read as before: 12.5 still appears as ￥12.5 and 30.0 as ￥30. A total with a third decimal could still be rounded up past itself, but order totals are probably held to two decimals already, and changing the rounding could show somebody a cent less than they paid. I leave that alone. The order detail and refund list screens hand the total over as a double, and nothing about that call changes.

One thing still has to be checked, namely which characters the layout lets into the field. If it admits a comma from the keyboard, that input is a separate matter that exists today, and the filter neither helps nor harms it. The leading-dot case fits in without trouble: .5 has one decimal, so the filter accepts it, and the rewritten 0.5 passes as well.

Tests should pin down the field text after setText with 12.345, which must be 12.34, and after appending a digit to 12.34, which must leave it unchanged. A dot inserted into 12345 after the first digit must leave 12345, while a digit inserted before the dot in 12.34 must go through. Another case should set the default locale to one with a decimal comma, open the screen with a total of 88.5, enter 100 and confirm, then expect 88.5 in the field and a hint with a dot. A last one should confirm that 0.001 ends in the empty-amount toast and sends no request.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +44,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -54,6 +59,14 @@
     private static final String INTENT_ORDER_ID = "intent_order_id";
 
     private static final String INTENT_ORDER_AMOUNT = "intent_order_amount";
+
+    /**
+     * The most digits the amount field accepts after the decimal point. AMOUNT_PATTERN has to
+     * allow the same number, because formatted totals are also written into that field.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private static final String AMOUNT_PATTERN = "#.##";
 
     private View layBack; // 标题栏返回按钮
 
@@ -197,13 +210,31 @@
         }
 
         layConfirm.setOnClickListener(this);
+
+        // The layout may bring filters of its own, such as a maximum length. setFilters replaces
+        // the whole array, so the decimal limit is appended to the existing ones.
+        InputFilter[] oldFilters = etAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new AmountInputFilter();
+        etAmount.setFilters(filters);
     }
 
     private void bindData() {
         // The hint shows the total with at most two decimals and no trailing zeros, so 12.5
         // appears as ￥12.5 and 30.0 as ￥30.
-        etAmount.setHint(getString(R.string.hint_mall_order_refund_amount, String.format("￥%s", new DecimalFormat("#.##")
-                .format(mOrderAmount))));
+        etAmount.setHint(getString(R.string.hint_mall_order_refund_amount,
+                String.format("￥%s", formatAmount(mOrderAmount))));
+    }
+
+    /**
+     * Formats an amount for the hint and the amount field. The decimal separator is a dot in every
+     * device language, because onClick parses the field with Double.valueOf and AmountInputFilter
+     * looks for a dot. With a decimal comma, 88.5 would come out as 88,5 and could not be
+     * submitted.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+                .format(amount);
     }
 
     private void refreshImageList() {
@@ -258,8 +289,9 @@
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("orderId", String.valueOf(mOrderId));
         params.put("reason", etReason.getText().toString());
-        // The amount is sent as typed. onClick has already checked it against the total and turned
-        // a leading dot into "0.".
+        // The amount is sent as it stands in the field. AmountInputFilter has kept it to two
+        // decimals, and onClick has already checked it against the total and turned a leading dot
+        // into "0.".
         params.put("amount", etAmount.getText().toString());
 
         // Each URL is followed by a comma, so two URLs a and b are sent as "a,b,". The images
@@ -337,11 +369,12 @@
             double iAmount = Double.valueOf(amount);
 
             // A value above the total shows a toast and resets the field to the total, so with a
-            // total of 88.5 an input of 100 becomes 88.5. Zero or less shows the empty-amount
-            // toast. Only a value in (0, total] starts the upload.
+            // total of 88.5 an input of 100 becomes 88.5, which the next tap on confirm accepts.
+            // Zero or less shows the empty-amount toast; this includes 0.00, which is all the
+            // field keeps of an input like 0.001. Only a value in (0, total] starts the upload.
             if (iAmount > mOrderAmount) {
                 ToastUtils.show(R.string.toast_mall_order_refund_amount_too_much);
-                etAmount.setText(new DecimalFormat("#.##").format(mOrderAmount));
+                etAmount.setText(formatAmount(mOrderAmount));
             } else if (iAmount <= 0) {
                 ToastUtils.show(R.string.toast_mall_order_refund_upload_amount_empty);
             } else {
@@ -379,6 +412,44 @@
     }
 
     /**
+     * Keeps the amount field at no more than AMOUNT_DECIMALS digits after the decimal point. The
+     * platform runs it for typed text, pasted text and setText alike.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The text the field would hold if the change went through as it is.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            int dot = result.indexOf('.');
+            // Returning null accepts the change unaltered.
+            if (dot < 0) {
+                return null;
+            }
+
+            int excess = result.length() - dot - 1 - AMOUNT_DECIMALS;
+            if (excess <= 0) {
+                return null;
+            }
+
+            // At the end of the field the surplus digits are the last ones of the new text, so
+            // pasting 12.345 into an empty field leaves 12.34. The field never holds more than
+            // AMOUNT_DECIMALS decimals beforehand, so excess cannot exceed the new text's length.
+            if (dend == dest.length()) {
+                return source.subSequence(start, end - excess);
+            }
+
+            // Elsewhere, cutting the new text could drop its dot and change the amount entirely.
+            // The replaced part is put back instead, which leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * 图片批量上传进度监听器
      */
     private class OnImageUploadListener implements TaskUploadImages.OnUploadImagesListener {
